The new goods, single product, hot collocation and hot list requests can each have a refresh and a load-more page in flight at once. If the refresh lands first, the older page is still handed over afterwards as a load-more result, although it was asked for against a list that has since been replaced. That can leave repeated or missing items on screen. Once a refresh of a list has been delivered, load-more pages of that list requested before then should be silently discarded, with no success callback. Refreshes, other lists and existing calls should behave as today.

Each of the four paged requests passes its skip value to the model, and when the result comes back the only question asked is whether a view is attached. If it is, the list goes to the view together with the isLoadMore flag the caller supplied. Nothing relates the answer to what has happened to that list since the request was made, so the order of arrival alone decides what the view sees.

That matters because a skip value only has meaning against the list it was counted from. Suppose new goods has had one refresh delivered and holds 20 items, and the user asks for more with skip 20 and then refreshes with skip 0. If the refresh answers first, the view gets onNewGoodsSuccess with false, and then the older page arrives and gets onNewGoodsSuccess with true. The view probably appends it to the fresh list, where position 20 may no longer mean the same thing, so items can repeat or go missing.

The presenter is the right place to settle this, since it knows both when a page was requested and when a refresh was handed over. I keep one counter per paged list, holding the number of refreshes delivered so far. Each request copies the counter before calling the model, and on success a load-more page is passed on only if the counter still has the copied value. In the example the page copies 1, the refresh moves the counter to 2, and the late page is dropped because 1 is not 2.

The tempting alternative is to bump the counter when a refresh is requested. That gets two cases wrong. A refresh that then fails would already have condemned a page that still fits the list on screen. And a page requested while a refresh is pending would copy the new number and pass, though its skip was counted from the old list. Counting deliveries handles both: with a failed refresh the counter stays at 1, and a page that copied 1 is delivered with true, exactly as it is now.

A page that arrives before the refresh does is also delivered as today; the refresh follows and replaces it. Refresh results themselves are never filtered, so a caller that always passes false sees no difference. The counter moves only when a view is attached, because an undelivered refresh has replaced nothing. It also moves before the view callback runs, so that if the view asks for another page from inside that callback, the request copies the up-to-date number and is not mistaken for an old one.

The counters have to be separate. A shared one would let a refresh of the hot list throw away a valid page of single products. Plain int fields are enough provided the model calls its listeners on one thread, which is probably the main thread since they go straight to the view; that is worth checking. I keep the test inline in each listener, in line with how every request here already builds its own.

The visible consequence is that a discarded page produces no success callback at all. MaiDuiFragment implements LookForView and creates this presenter with the no-argument constructor, so it needs no change to compile. It still has to be checked that a load-more indicator there is cleared by the refresh result and does not wait for the dropped page. Failures keep going to showFailure, since an error message does not touch the list. The opening comment says the flag is only carried back to the view, which stops being true, so it has to describe the new rule, and the remark on single products needs the same exception.

Tests should drive a controllable model through the assignable mModel field. For each list they should pin that a page overtaken by a delivered refresh is dropped, that a page survives a failed refresh, that a page requested after the refresh arrives is delivered, and that refreshing one list leaves a pending page of another alone.

@@ -5,7 +5,9 @@
  * onStart does nothing, its onSuccess hands the list to the view, and its onError routes the
  * message to the shared showFailure. All deliveries are skipped while isViewAttached() is false,
  * so a request can finish without any visible effect. The four paged requests take a skip value
- * for the model and an isLoadMore flag that is only carried back to the view.
+ * for the model and an isLoadMore flag that is carried back to the view. A load-more page is
+ * dropped without a callback when a refresh of the same list (isLoadMore false) has been
+ * delivered since the page was requested, because its skip counted from the replaced list.
  */
 package com.elrovo.fashionmii.mvp.presenter;
 
@@ -30,6 +32,15 @@
      */
     public LookForModel mModel;
 
+    /**
+     * Refreshes delivered to the view so far, one counter per paged list. A load-more page is
+     * outdated once the counter has moved on from its value at request time.
+     */
+    private int newGoodsRefreshes;
+    private int singleGoodRefreshes;
+    private int hotCollocationRefreshes;
+    private int hotListRefreshes;
+
     public LookForPresenter() {
         mModel = new LookForModel();
     }
@@ -59,6 +70,7 @@
     }
 
     public void requestNewGoods(int skip, final boolean isLoadMore) {
+        final int refreshes = newGoodsRefreshes;
         mModel.requestNewGoods(skip, new BaseModel.BaseDataListener<List<NewGoods>>() {
             @Override
             public void onStart() {
@@ -67,8 +79,11 @@
 
             @Override
             public void onSuccess(List<NewGoods> data) {
-                if (isViewAttached())
+                if (isViewAttached() && (!isLoadMore || refreshes == newGoodsRefreshes)) {
+                    if (!isLoadMore)
+                        newGoodsRefreshes++;
                     getView().onNewGoodsSuccess(data, isLoadMore);
+                }
             }
 
             @Override
@@ -81,9 +96,10 @@
 
     /**
      * UGSInfo items from the model are delivered as they are to onSingleProSuccess, together with
-     * the caller's isLoadMore.
+     * the caller's isLoadMore, unless a refresh has made the page outdated.
      */
     public void requestSingleGood(int skip, final boolean isLoadMore) {
+        final int refreshes = singleGoodRefreshes;
         mModel.requestSingleGood(skip, new BaseModel.BaseDataListener<List<UGSInfo>>() {
             @Override
             public void onStart() {
@@ -91,8 +107,11 @@
 
             @Override
             public void onSuccess(List<UGSInfo> data) {
-                if (isViewAttached())
+                if (isViewAttached() && (!isLoadMore || refreshes == singleGoodRefreshes)) {
+                    if (!isLoadMore)
+                        singleGoodRefreshes++;
                     getView().onSingleProSuccess(data, isLoadMore);
+                }
             }
 
             @Override
@@ -104,6 +123,7 @@
     }
 
     public void requestHotCollocation(int skip, final boolean isLoadMore) {
+        final int refreshes = hotCollocationRefreshes;
         mModel.requestHotCollocation(skip, new BaseModel.BaseDataListener<List<CollocationInfo>>() {
             @Override
             public void onStart() {
@@ -112,8 +132,11 @@
 
             @Override
             public void onSuccess(List<CollocationInfo> data) {
-                if (isViewAttached())
+                if (isViewAttached() && (!isLoadMore || refreshes == hotCollocationRefreshes)) {
+                    if (!isLoadMore)
+                        hotCollocationRefreshes++;
                     getView().onHotCollocationSuccess(data, isLoadMore);
+                }
             }
 
             @Override
@@ -153,6 +176,7 @@
      * isLoadMore is final so the anonymous listener can capture it and return it with the page.
      */
     public void requestHotList(int skip, final boolean isLoadMore) {
+        final int refreshes = hotListRefreshes;
         mModel.requestHotList(skip, new BaseModel.BaseDataListener<List<HomeHotInfo>>() {
             @Override
             public void onStart() {
@@ -161,8 +185,11 @@
 
             @Override
             public void onSuccess(List<HomeHotInfo> data) {
-                if (isViewAttached())
+                if (isViewAttached() && (!isLoadMore || refreshes == hotListRefreshes)) {
+                    if (!isLoadMore)
+                        hotListRefreshes++;
                     getView().onHotListSuccess(data, isLoadMore);
+                }
             }
 
             @Override
